When a search result can't be added to a trip, set as the home or work address, or claimed as the user's own place, the checks in the constants class answer only yes or no. A screen therefore cannot tell the user whether the result is a trip, a travel book, a moment, another user or a photo, or a place the map has no id for. For each of these three actions, let a screen find out why a result is refused. The existing yes/no answers must stay exactly as they are for every id and type.

The three checks isAllowAddToTrip, isAllowSetCommAddr and isAllowOwnByUser all return a boolean. The first two hand the type to isPlace and ignore the id, and the third also asks for an id other than 0. Behind them, isPlace walks NOT_A_PLACE_TYPES, an array of seven types, and returns false at the first match. At that moment the code knows exactly which type it met, and then throws that away.

That loss matters because the callers act on the refusal. MoreSearchActivity tests the negation of isAllowSetCommAddr and of isAllowOwnByUser, and HistoryFragment tests the negation of isAllowAddToTrip. In those branches there is probably a message for the user, and with a bare false it can only be a general one. To be more precise, a screen would have to compare types itself, repeating a list that is private to this class.

For claiming a place the gap is wider, because two quite different causes collapse into one false. One is that the result is no place at all; the other is that it is a proper place without an id. The user can do nothing about the first except pick something else, while the second says that the map does not know this particular place. A screen should be able to word these differently.

I want each of the three actions to have a companion that returns the reason, with a value that means allowed. The names follow the questions: getAddToTripRefusal, getSetCommAddrRefusal and getOwnByUserRefusal. Each takes the same id and type as its boolean, so a caller that already has the arguments for one has them for the other. The booleans then become a comparison with REFUSAL_NONE, which means the two answers cannot drift apart.

Plain int constants suit this class better than an enum: the types it compares are ints, and so are the list sorts it classifies by. I also prefer them to returning message texts. The wording belongs to the screens and their resources, and a constants class has no context to look up a translated string. The values run from 0 for no refusal to 6 for a missing id, and nothing here stores or sends them.

The reason itself comes from one private method, getTypeRefusal, which tests the trip, travel book, moment and user types one after another and then asks IsPhotoTextPOIType. That last test covers the shared photo, the navigation snapshot and the shared snapshot, precisely the three remaining entries of the array. Giving them one common reason seems right, since the class already treats them as a single kind, a user's photo with a text. With the method in place the array has no purpose left and goes away, instead of surviving as a second list to keep in step.

I considered keeping the array and adding a parallel one of reasons, matched by index. It would be shorter, but the pairing would rest on position alone, and a type inserted in one and forgotten in the other would shift every later reason without a compiler error. A row of explicit comparisons states each pairing where it is read. I also avoid a switch: its labels must be compile-time constants, and whether every POITYPE field qualifies would have to be checked first.

The order inside getOwnByUserRefusal needs a decision, because a result can fail on both counts. I look at the type first and report the missing id only when the type is acceptable. Telling someone that a travel book lacks an id would be true but misleading, as it suggests that the same travel book with an id could be claimed. The order has no effect on the boolean, since either cause alone is enough for false.

Take a travel book with id 0. Today isAllowOwnByUser(0, POITYPE.POITYPE_TRAVELBOOK) is false, and that is all a screen learns. With the new lines it is still false, and getOwnByUserRefusal gives REFUSAL_TRAVELBOOK, which is 2. Now take id 0 with a type that is none of the seven: the boolean is false today and remains so, while the reason is REFUSAL_NO_ID, which is 6. The same pair passed to isAllowAddToTrip is true before and after, and getAddToTripRefusal gives 0, because that action never looks at the id.

The private isPlace keeps its signature and its meaning, as other tests in the class probably rely on it; only its body changes, to a comparison of getTypeRefusal with REFUSAL_NONE. The set of refused types is the same seven. Should two of the POITYPE constants happen to share a number, the boolean would still be unaffected, and the reason would simply be that of the earlier comparison. An unknown or negative type matches nothing and counts as a place, just as it falls through the loop today.

One new dependency deserves a remark in the code. IsPhotoTextPOIType so far stands apart from the place test, and from now on it also decides which types are refused as photos. Someone who widens it later would thereby bar another type from trips and addresses, so its comment should say so. The comments on the three booleans remain true as they stand, because their conditions do not move. I leave the unused id parameter in the trip and address companions for symmetry with the booleans they explain.

A test should pin down the agreement first: for each of the seven types and at least one ordinary type, with id 0 and with another id, every boolean must be true exactly when its companion gives REFUSAL_NONE, and the booleans must equal today's answers. Next come the individual reasons, including the three photo types sharing REFUSAL_PHOTO. The last case is precedence, where a trip with id 0 must report REFUSAL_TRIP and not the missing id. The screens can pick up the reasons afterwards, one at a time, as nothing they call today changes its signature or result.

@@ -44,10 +44,23 @@
     public static boolean bInitNavSystem;
     /** Set when the last WeChat share went to friends rather than to the moments. */
     public static boolean bShareWechatFriends;
-    /** Types of search results that are no place: a trip, a travel book, a moment, a user, a snapshot. */
-    private static final int[] NOT_A_PLACE_TYPES = {POITYPE.POITYPE_TRIP, POITYPE.POITYPE_TRAVELBOOK,
-            POITYPE.POITYPE_EXPERIENCE, POITYPE.POITYPE_BOOBUZ, POITYPE.POITYPE_NAVI_SNAP,
-            POITYPE.POITYPE_SHARE_SNAP, POITYPE.POITYPE_SHARE_PHOTO};
+    /**
+     * Why a search result is refused for a trip, as the home or work address or as the user's own
+     * place, so that a screen can tell the user; REFUSAL_NONE when it is allowed.
+     */
+    public static final int REFUSAL_NONE = 0;
+    /** The result is a trip. */
+    public static final int REFUSAL_TRIP = 1;
+    /** The result is a travel book. */
+    public static final int REFUSAL_TRAVELBOOK = 2;
+    /** The result is a moment. */
+    public static final int REFUSAL_MOMENT = 3;
+    /** The result is a user. */
+    public static final int REFUSAL_USER = 4;
+    /** The result is a photo or snapshot (see IsPhotoTextPOIType). */
+    public static final int REFUSAL_PHOTO = 5;
+    /** The result is a place, but one the map has no id for. */
+    public static final int REFUSAL_NO_ID = 6;
 
     /**
      * True for a place of the online map (its engine id carries ONLINE_POI_ID_FLAG).
@@ -68,21 +81,48 @@
      * user or snapshot.
      */
     public static boolean isAllowAddToTrip(long poiId, int poiType) {
-        return isPlace(poiType);
+        return getAddToTripRefusal(poiId, poiType) == REFUSAL_NONE;
+    }
+
+    /**
+     * Why a result cannot be added to a trip: one of the REFUSAL_ values, REFUSAL_NONE when it can.
+     */
+    public static int getAddToTripRefusal(long poiId, int poiType) {
+        return getTypeRefusal(poiType);
     }
 
     /**
      * True when a result can be the home or work address: any place (see isAllowAddToTrip).
      */
     public static boolean isAllowSetCommAddr(long poiId, int poiType) {
-        return isPlace(poiType);
+        return getSetCommAddrRefusal(poiId, poiType) == REFUSAL_NONE;
+    }
+
+    /**
+     * Why a result cannot be the home or work address: one of the REFUSAL_ values, REFUSAL_NONE
+     * when it can.
+     */
+    public static int getSetCommAddrRefusal(long poiId, int poiType) {
+        return getTypeRefusal(poiType);
     }
 
     /**
      * True when the user can claim a result as his own place: a place the map knows (with an id).
      */
     public static boolean isAllowOwnByUser(long poiId, int poiType) {
-        return poiId != 0 && isPlace(poiType);
+        return getOwnByUserRefusal(poiId, poiType) == REFUSAL_NONE;
+    }
+
+    /**
+     * Why the user cannot claim a result as his own place: one of the REFUSAL_ values,
+     * REFUSAL_NONE when he can. The type goes first: REFUSAL_NO_ID is only given for a place.
+     */
+    public static int getOwnByUserRefusal(long poiId, int poiType) {
+        int refusal = getTypeRefusal(poiType);
+        if (refusal == REFUSAL_NONE && poiId == 0) {
+            return REFUSAL_NO_ID;
+        }
+        return refusal;
     }
 
     /**
@@ -106,7 +146,8 @@
 
     /**
      * True for a place that is a user's photo with a text: a shared photo, a navigation snapshot
-     * or a shared snapshot.
+     * or a shared snapshot. These types do not count as places: getTypeRefusal refuses them with
+     * REFUSAL_PHOTO.
      */
     public static boolean IsPhotoTextPOIType(int poiType) {
         return poiType == POITYPE.POITYPE_SHARE_PHOTO || poiType == POITYPE.POITYPE_NAVI_SNAP
@@ -165,12 +206,27 @@
     }
 
     private static boolean isPlace(int poiType) {
-        for (int type : NOT_A_PLACE_TYPES) {
-            if (type == poiType) {
-                return false;
-            }
-        }
-        return true;
+        return getTypeRefusal(poiType) == REFUSAL_NONE;
+    }
+
+    /**
+     * Why a type of search result is no place: a trip, a travel book, a moment, a user, or a photo
+     * or snapshot; REFUSAL_NONE for a place.
+     */
+    private static int getTypeRefusal(int poiType) {
+        if (poiType == POITYPE.POITYPE_TRIP) {
+            return REFUSAL_TRIP;
+        }
+        if (poiType == POITYPE.POITYPE_TRAVELBOOK) {
+            return REFUSAL_TRAVELBOOK;
+        }
+        if (poiType == POITYPE.POITYPE_EXPERIENCE) {
+            return REFUSAL_MOMENT;
+        }
+        if (poiType == POITYPE.POITYPE_BOOBUZ) {
+            return REFUSAL_USER;
+        }
+        return IsPhotoTextPOIType(poiType) ? REFUSAL_PHOTO : REFUSAL_NONE;
     }
 
     /**
